The float menu's orientation-dependent geometry is written out twice: once in buildViews and again in relayout(). Each copy has its own bare numbers (97, 649, 96, 836, 739), so the two can easily drift apart. There is also a real gap. After release(), the next show() takes the first-show path, which never reapplies orientation. If the device rotated while the menu was closed, the panel reopens with stale widths, a stale tab-bar direction and a wrong slide distance. Orientation layout should be defined in one place, with the design sizes named, and applied on every show.

Today the float menu sizes itself in two separate places. buildViews creates every view and computes its orientation-dependent params inline. panelWidth is getPixelWith750(landscape ? 836 : 739). The page area gets a left or bottom margin of 97 units. The tab bar is 97 wide in landscape and 649 by 97 aligned to the bottom in portrait. The divider sits at offset 96. The action panel's bottom margin is 100 or 199. relayout() then reapplies nearly the same values onto the existing params, adding the clearing of ALIGN_PARENT_BOTTOM and the setVertical/setHorizontal switch. Every number appears in both places, and the relationships between them are only stated in comments: 836 = 97 + 649 + 90, 739 = 649 + 90, 96 = 97 − 1.

That duplication is more than cosmetic, because the two copies are not used symmetrically. relayout() runs from onConfigurationChanged and from show(), but only in show()'s else branch, the path where dialog is already non-null. release() sets dialog to null, and FloatButton calls release() and later show() on the same panel. So the show() that follows a release takes the "first" path. That path pushes the home page and then goes straight to the slide-in animation without calling relayout(). While the dialog was dismissed the view was detached, so onConfigurationChanged probably never reached it. The geometry is therefore still whatever it was when the panel was last laid out.

Take an example in design units. The panel was last laid out in portrait, the user rotates to landscape, and the menu is reopened after a release. The container keeps width getPixelWith750(739). The tab bar stays horizontal, 649 wide and pinned to the bottom. The page area keeps its 97 bottom margin. The slide-in translation starts at −getPixelWith750(739), because it reads container.getLayoutParams().width. With orientation applied on every show, the same reopen gives a container of getPixelWith750(836) and a vertical tab bar 97 wide. The page area gets a 97 left margin, the divider sits at a left margin of 96, and the slide starts at −getPixelWith750(836). On an ordinary reopen without release, the else branch already called relayout(), so those shows see no difference.

I want one method to own every orientation-dependent value. buildViews then only creates views and attaches params carrying the rules that never change: ALIGN_PARENT_LEFT on the container, and ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM on the action panel. The orientation method is private, so I can give it a name that says what it does, applyOrientation, instead of relayout. buildViews calls it once its views exist. onConfigurationChanged calls it as before. show() calls it on both paths, after the if/else and before the AnimationSet is built, so the slide distance reads the refreshed width.

The design sizes become named constants in getPixelWith750 units: the tab bar strip, the page width, the action panel's width and height, the divider thickness, and the two action-panel bottom margins. The panel widths are written as sums, and the divider offset as the tab bar size minus the divider size. The sums stay inside getPixelWith750: I pass 97 + 649 + 90 = 836 and 649 + 90 = 739, not the sum of three separately scaled values. That keeps panelWidth bit-for-bit what it is today instead of risking a one-pixel rounding difference. The divider offset likewise goes through getPixelWith750(97 − 1) = getPixelWith750(96), exactly the value used now. The 199 portrait margin for the action panel is not a clean sum of the other sizes (100 + 97 is 197), so I keep both margins as separate named values and do not invent a derivation.

One alternative the code suggests is to keep buildViews as it is and just add a relayout() call on the first-show path. That fixes the stale geometry, but both copies would stay, and the next size tweak would again need two matching changes. Another alternative is to rebuild the views on every show. That would discard the lazily created pages held by the ViewStack inside dragLayout, which show() deliberately keeps between closes, so it is not acceptable.

The ALIGN_PARENT_BOTTOM handling deserves care. The params objects persist across orientations, so landscape has to remove the rule explicitly with addRule(rule, 0); simply skipping it is not enough. relayout() already does this in two places, one for the tab bar and one for the divider. I fold that into a small static helper that sets or clears the rule, and its comment keeps the explanation. At build time the tab bar and divider now start with blank params (0 by 0, no rules) that applyOrientation fills in. In landscape that yields the same rules buildViews set directly: no bottom rule, full height, and the same margins.

One behaviour shifts slightly at construction. buildViews used to call tabBar.setVertical() only in landscape and never called setHorizontal(). Now applyOrientation makes the explicit call for either orientation. relayout() already called setHorizontal() in portrait on every reopen without a release, so this is probably harmless and matches what later shows do anyway. I also call requestLayout() from buildViews, via applyOrientation, before the view is attached. That only marks the view for layout and has no other effect.

All this relies on the inherited landscape field being current when applyOrientation runs. relayout() in show() already relied on that, so BaseRelativeView probably refreshes it. If it only changed inside onConfigurationChanged, the existing else branch would have been just as stale. I am not changing how landscape is determined, only making sure it is consulted on every show.

Several comments become false and need mending. The panelWidth javadoc names relayout() as the method that recomputes it. The long width comment in buildViews describes arithmetic that now lives in the constants and in applyOrientation. The divider comment about offset 96 moves next to the code that computes it. The comment in show() saying orientation "may have changed while the menu was closed" now sits outside the else branch and mentions release() too. The page-area comment about the left strip and bottom strip moves to applyOrientation, where that choice is now made.

Nothing outside the class changes. panelWidth and container keep their names and package visibility, so the drag layout's close and fade threshold still reads the same value. show(), hide(), release() and setDismissListener keep their signatures, and no public name changes, so FloatButton, ShowFloatCallback and CoreApi are unaffected. The tab ids, ViewStack pushes and dismiss-listener handling in show() are not touched. The only reordering in show() moves the orientation call out of the else branch so that it runs after the pages are pushed. This is where relayout() already sat on reopen.

A test should pin a few things down. After construction in landscape, container width equals getPixelWith750(836), the tab bar params have width getPixelWith750(97), height −1 and no bottom rule, and the divider's left margin is getPixelWith750(96). In portrait, the width equals getPixelWith750(739), the tab bar is getPixelWith750(649) by getPixelWith750(97) with the bottom rule, and the page area's bottom margin is getPixelWith750(97). Finally: show, release, switch orientation, and show again. After the second show the geometry must match the new orientation, and container.getLayoutParams().width must already hold the new width when the slide-in animation is created.

@@ -88,10 +88,22 @@
     private View divider;
 
     /**
-     * Width of container in pixels, recomputed by relayout(); DragTouchLayout bases its close and
-     * fade threshold on it.
+     * Width of container in pixels, recomputed by applyOrientation(); DragTouchLayout bases its
+     * close and fade threshold on it.
      */
     int panelWidth;
+
+    /**
+     * Layout sizes in getPixelWith750 units. The tab bar is a strip of TAB_BAR_SIZE beside the
+     * page area in landscape and below it in portrait; the action panel is on the right either way.
+     */
+    private static final int TAB_BAR_SIZE = 97;
+    private static final int PAGE_WIDTH = 649;
+    private static final int ACTION_PANEL_WIDTH = 90;
+    private static final int ACTION_PANEL_HEIGHT = 332;
+    private static final int ACTION_PANEL_BOTTOM_LANDSCAPE = 100;
+    private static final int ACTION_PANEL_BOTTOM_PORTRAIT = 199;
+    private static final int DIVIDER_SIZE = 1;
 
     private List menuItems;
 
@@ -136,12 +148,9 @@
         container = new RelativeLayout(context);
         container.setId(container.hashCode());
         container.setBackgroundColor(Color.TRANSPARENT);
-        // Widths are in getPixelWith750 units: landscape has a 97 tab bar, a 649 page area and a
-        // 90 action panel, totalling 836; portrait has a 649 page area and a 90 action panel,
-        // totalling 739, with the tab bar below the pages.
-        panelWidth = getPixelWith750(landscape ? 836 : 739);
-        // -1 is MATCH_PARENT, used that way throughout.
-        LayoutParams p = new LayoutParams(panelWidth, -1);
+        // -1 is MATCH_PARENT, used that way throughout. The width is set by applyOrientation at
+        // the end of buildViews.
+        LayoutParams p = new LayoutParams(0, -1);
         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(container, p);
 
@@ -155,10 +164,9 @@
                 0, 0 });
         actionPanel.setBackgroundDrawable(gd);
         actionPanel.setOrientation(LinearLayout.VERTICAL);
-        p = new LayoutParams(getPixelWith750(90), getPixelWith750(332));
+        p = new LayoutParams(getPixelWith750(ACTION_PANEL_WIDTH), getPixelWith750(ACTION_PANEL_HEIGHT));
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        p.bottomMargin = getPixelWith750(landscape ? 100 : 199);
         container.addView(actionPanel, p);
 
         recordButton = ViewFactory.createTextView2(context, "录制\n视频", Color.WHITE, getPixelWith750(24));
@@ -186,37 +194,18 @@
         // for container and panelWidth.
         dragLayout = new DragTouchLayout(this, context);
         dragLayout.setBackgroundColor(Color.WHITE);
-        p = new LayoutParams(getPixelWith750(649), -1);
-        // The page area leaves room for the tab bar: a left strip in landscape, a bottom strip in
-        // portrait.
-        if (landscape)
-            p.leftMargin = getPixelWith750(97);
-        else
-            p.bottomMargin = getPixelWith750(97);
-        container.addView(dragLayout, p);
+        container.addView(dragLayout, new LayoutParams(getPixelWith750(PAGE_WIDTH), -1));
 
         tabBar = new TabBarView(context);
-        if (landscape)
-            tabBar.setVertical();
         tabBar.setBackgroundColor(Color.WHITE);
-        p = new LayoutParams(landscape ? getPixelWith750(97) : getPixelWith750(649), landscape ? -1 : getPixelWith750(97));
-        if (!landscape)
-            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(tabBar, p);
+        container.addView(tabBar, new LayoutParams(0, 0));
 
         divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
-        p = new LayoutParams(landscape ? getPixelWith750(1) : getPixelWith750(649), landscape ? -1 : getPixelWith750(1));
-        // Offset 96 puts the 1-unit divider on the tab bar's last column or row, the edge that
-        // meets the page area.
-        if (landscape)
-            p.leftMargin = getPixelWith750(96);
-        else
-        {
-            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            p.bottomMargin = getPixelWith750(96);
-        }
-        container.addView(divider, p);
+        container.addView(divider, new LayoutParams(0, 0));
+
+        // Margins, sizes and rules that depend on the orientation are all set here.
+        applyOrientation();
 	}
 
     public final void setDismissListener(DialogInterface.OnDismissListener listener)
@@ -228,58 +217,59 @@
     }
 
     /**
-     * Reapplies the orientation-dependent sizes from buildViews to the existing layout params, so
-     * show() and configuration changes switch between landscape and portrait without rebuilding
-     * views.
-     */
-    private void relayout()
-    {
-        panelWidth = getPixelWith750(landscape ? 836 : 739);
+     * Sets every orientation-dependent size and rule of the container, page area, tab bar,
+     * divider and action panel on their existing layout params. buildViews calls it once its views
+     * exist, and show() and configuration changes call it again, so both orientations are
+     * described only here and switching never rebuilds views.
+     */
+    private void applyOrientation()
+    {
+        // Landscape puts tab bar, page area and action panel side by side; portrait puts the tab
+        // bar below the page area, so only the page area and action panel make up the width.
+        panelWidth = getPixelWith750(landscape
+                ? TAB_BAR_SIZE + PAGE_WIDTH + ACTION_PANEL_WIDTH
+                : PAGE_WIDTH + ACTION_PANEL_WIDTH);
         container.getLayoutParams().width = panelWidth;
+
+        // The page area leaves room for the tab bar: a left strip in landscape, a bottom strip in
+        // portrait.
         LayoutParams p1 = (LayoutParams) dragLayout.getLayoutParams();
-        if (landscape)
-        {
-            p1.leftMargin = getPixelWith750(97);
-            p1.bottomMargin = 0;
-        }
-        else
-        {
-            p1.bottomMargin = getPixelWith750(97);
-            p1.leftMargin = 0;
-        }
+        p1.leftMargin = landscape ? getPixelWith750(TAB_BAR_SIZE) : 0;
+        p1.bottomMargin = landscape ? 0 : getPixelWith750(TAB_BAR_SIZE);
+
         p1 = (LayoutParams) tabBar.getLayoutParams();
-        p1.width = landscape ? getPixelWith750(97) : getPixelWith750(649);
-        p1.height = landscape ? -1 : getPixelWith750(97);
-        // The same params object persists across orientations, so landscape must clear the bottom
-        // rule with 0 rather than just skip it.
-        if (landscape)
-            p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        else
-            p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        p1.width = getPixelWith750(landscape ? TAB_BAR_SIZE : PAGE_WIDTH);
+        p1.height = landscape ? -1 : getPixelWith750(TAB_BAR_SIZE);
+        alignBottom(p1, !landscape);
         if (landscape)
             tabBar.setVertical();
         else
             tabBar.setHorizontal();
+
+        // The divider sits on the tab bar's last column or row, the edge that meets the page area.
+        int dividerOffset = getPixelWith750(TAB_BAR_SIZE - DIVIDER_SIZE);
         p1 = (LayoutParams) divider.getLayoutParams();
-        if (landscape)
-        {
-            p1.width = getPixelWith750(1);
-            p1.height = -1;
-            p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            p1.leftMargin = getPixelWith750(96);
-            p1.bottomMargin = 0;
-        }
+        p1.width = getPixelWith750(landscape ? DIVIDER_SIZE : PAGE_WIDTH);
+        p1.height = landscape ? -1 : getPixelWith750(DIVIDER_SIZE);
+        alignBottom(p1, !landscape);
+        p1.leftMargin = landscape ? dividerOffset : 0;
+        p1.bottomMargin = landscape ? 0 : dividerOffset;
+
+        p1 = (LayoutParams) actionPanel.getLayoutParams();
+        p1.bottomMargin = getPixelWith750(landscape ? ACTION_PANEL_BOTTOM_LANDSCAPE : ACTION_PANEL_BOTTOM_PORTRAIT);
+        requestLayout();
+    }
+
+    /**
+     * Sets or clears ALIGN_PARENT_BOTTOM. The same params object persists across orientations, so
+     * clearing must pass 0 rather than just skip the rule.
+     */
+    private static void alignBottom(LayoutParams p, boolean bottom)
+    {
+        if (bottom)
+            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         else
-        {
-            p1.height = getPixelWith750(1);
-            p1.width = getPixelWith750(649);
-            p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            p1.bottomMargin = getPixelWith750(96);
-            p1.leftMargin = 0;
-        }
-        p1 = (LayoutParams) actionPanel.getLayoutParams();
-        p1.bottomMargin = getPixelWith750(landscape ? 100 : 199);
-        requestLayout();
+            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
     }
 
 	@Override
@@ -392,9 +382,10 @@
             // must rebuild and push it; the other page fields survive between closes.
             if (selectedId == 4101)
                 showService();
-            // The orientation may have changed while the menu was closed.
-            relayout();
-        }
+        }
+        // The orientation may have changed while the menu was closed, also across a release(),
+        // and the slide distance below reads the width set here.
+        applyOrientation();
         // Passing true makes the slide and the fade share one interpolator.
         AnimationSet anim = new AnimationSet(true);
         anim.addAnimation(SdkHelper.createTranslate(-container.getLayoutParams().width, 0, 0, 0, 300, false, 0, 1));
@@ -435,7 +426,7 @@
 			Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        relayout();
+        applyOrientation();
     }
 
 	@Override
